Sending from the chat with an empty draft still hands the send callback an empty message. This is easy to run into, because a successful send empties the draft itself, so a second quick tap sends "" straight after the real text. A draft of only spaces or line breaks goes out as well.

Send should do nothing when the draft has no visible text: the callback is not called, the draft stays as it is, and the call still returns normally. Drafts with real text must go out exactly as typed, surrounding spaces included, and be emptied afterwards as today.

When this handler runs as a Function0 of kind 0, it takes the MutableValue held in argument, passes whatever draft.getValue() returns to the Function1 held in receiver, and then sets the draft to "". Nothing between reading the draft and calling the callback looks at the text. The callback therefore gets called for every send, whether or not there is anything to send.

What makes this a fault of the handler, and not only of whoever offers the send control, is that the handler creates the bad input itself. Take a draft of "hello" and two quick taps. The first call passes "hello" and leaves "" behind; the second call reads that "" and passes it on. Even if the chat screen disables its button for an empty draft, which still has to be checked, a second tap could probably arrive before the screen has been redrawn. The check belongs at the point where the draft is read, because only there is the current value certain.

So I read the draft once into a local, return early if it is blank, and otherwise pass that same local to the callback. With "hello" and two taps, the first call behaves as before and the second returns without touching the callback. I cast the value to String, which fits because this method already writes a String back into the same holder. The early exit returns UnitObject.INSTANCE, the value a completed send returns too, so a caller cannot trip over a new result. Throwing would be wrong here: an extra tap is ordinary use, unlike an unknown kind, which keeps its IllegalStateException.

Checking only for the empty string would cover the double tap but not a draft of three spaces or a lone line break, which today reaches the callback as a message with nothing to read in it. I treat both as blank. String.trim followed by isEmpty is the obvious short form, but trim strips only characters up to U+0020, so a no-break space or an ideographic space would still count as text. String.isBlank is not available on older Android versions and does not count the no-break space as white space either. A small private loop using Character.isWhitespace together with Character.isSpaceChar covers all of these and depends on nothing new.

For a whitespace-only draft there is a choice between leaving it and clearing it. I leave it: nothing has been sent, and someone who has typed a line break before starting a message should not have it removed by a stray tap. I also don't trim what is sent. A draft of " hi " reaches the callback as " hi ", just as now, since tidying text is a separate decision that this method has never made. Invisible characters that are not spaces, such as a zero-width joiner, still count as text; I accept that rather than keep a list of special cases.

The order around the callback stays put. The draft is still cleared only after the callback returns, so a callback that throws leaves the text in place, and the existing comment on that remains true. Menu clicks are not involved: the text action menu also builds this class with kind 0, from an item and an event, but it is set there as a click listener and goes through onMenuItemClick. The two descriptions at the top of the file do need to change, because both say what a send does without any exception for a blank draft.

A test should use a recording callback and a real draft holder. Invoking twice on "hello" must record exactly one call and end with "". Drafts of "", "   ", "\n" and "\u00a0" must record no call and keep their value. " hi " must arrive untouched and then be cleared, and a callback that throws must still leave its draft intact.

@@ -3,6 +3,8 @@
  * receiver and argument must hold. As a listener, kind 0 passes a context menu event's value to
  * the item's onClick. Any other kind launches the text classification's intent through a
  * PendingIntent built from the Context. invoke handles kind 0 only and throws for any other kind.
+ * For kind 0 it does nothing while the draft is blank, so a repeated send does not hand the
+ * callback the empty text that the first one left behind.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * A menu item's click (onMenuItemClick) or, run as a Function0, the chat's send: kind 0 hands the
- * draft (argument) to the send callback (receiver) and empties the draft.
+ * draft (argument) to the send callback (receiver) and empties the draft. A draft that is empty or
+ * holds only white space is not handed over and stays as it is.
  */
 public final class MenuClickHandler implements MenuItem.OnMenuItemClickListener, Function0 {
     public final Object receiver;
@@ -32,11 +35,33 @@
             throw new IllegalStateException("No send of kind " + this.kind);
         }
         MutableValue draft = (MutableValue) this.argument;
-        ((Function1) this.receiver).invoke(draft.getValue());
+        String text = (String) draft.getValue();
+        // Every send leaves an empty draft behind, so a second tap that comes in before the screen
+        // has caught up finds nothing to send. That is no error: the tap is simply ignored.
+        if (isBlank(text)) {
+            return UnitObject.INSTANCE;
+        }
+        // The text goes out as typed, with any white space around it.
+        ((Function1) this.receiver).invoke(text);
         // The draft is cleared only after the callback returns, so the callback sees the full
         // text; if the callback throws, the draft is kept.
         draft.setValue("");
         return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Whether the text is empty or made up of white space only. String.trim would not do here: it
+     * keeps no-break and ideographic spaces, which look just as empty in a sent message.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
